Let fn:distinct-values take the optional second argument that XQuery defines for it, a collation. Today a call with two arguments is rejected as a static error, so a query cannot ask for "Berlin" and "berlin" to count as one value.

The collation is given as a language name such as en or de-DE. Under it, values differing only in case are duplicates, accents still matter, and the first occurrence is kept. An unknown name, or a collation that is not a single item, must fail whatever the input, even an empty one. One-argument calls behave as they do now, and three or more arguments remain an error.

The function supports only the one-argument form. getStaticType throws as soon as argumentTypes.length is greater than 1, requiresAtomization always returns an array with a single true, and evaluate reads palArguments[0] and nothing else. Duplicates are recognised through a HashSet of the tuples' toString texts, so two values are the same only when their texts match character for character. A query author who wants a looser comparison has no way to express it, although the language gives this function a second parameter for exactly that.

Take a sequence whose tuples print as Berlin, berlin, Bonn. With one argument, the set.contains(value) check finds three different strings, so all three get through. With "de" as a second argument, the present code stops in getStaticType with "Static error: Call to function fn:distinct-values with wrong number of arguments (2)". Once the collation is supported, berlin is found to be in the set already when it follows Berlin, and two tuples remain, Berlin and Bonn. The one-argument call still gives three.

The least intrusive way in is the set itself. The loop only asks whether a text is already known, and java.text.Collator is a Comparator, so a TreeSet built on the collator answers that question under the collation's rules while the loop stays as it is. Without a collation I keep the HashSet, which leaves exact matching untouched. The alternative is to store collation keys in the HashSet, but then the element type becomes Object and the lookup needs a separate key next to the text. That is faster on very long inputs, yet it complicates the common path for a rarely used option. Result order does not come from the set in either case, because tuples are appended to result as the iterator delivers them.

Next is what a collation name means. XQuery leaves the supported collations largely to the implementation, so I take plain language names and match them, ignoring case, against the locales that Collator reports as available, with underscores turned into hyphens. That makes en and de-DE work and lets me reject an unknown name instead of quietly falling back to some default. Which names exist depends on the Java runtime, which seems acceptable for an implementation-defined list. A locale without a language is skipped, so that an empty name cannot select the root locale by accident.

A collator's default strength is tertiary, which keeps a and A apart and would make the option nearly pointless here. I set it to SECONDARY, so case is ignored while a and á stay different. I also switch on canonical decomposition, so an accented letter written as one character and the same letter written with a combining mark are treated as equal. Going down to primary strength would merge accented and plain letters, and silently losing values that way is worse than keeping one too many.

The collation has to be resolved before the empty-sequence check in evaluate. If it were resolved only where the set is created, a misspelt name would pass unnoticed for an empty or single-item input and then fail once the data grows. Resolving it first makes the outcome depend on the query alone. The collation must also be one item: a sequence holding a single tuple is unwrapped, while an empty or longer sequence raises an XQueryException.

Atomization has to follow the argument count. When requiresAtomization is asked about more than one argument, it returns true for both positions, so a collation taken from an attribute or element is probably reduced to its value before evaluate sees it. For one argument the array is the same as today. In getStaticType the limit moves from 1 to 2, and the returned type stays as it is, since a collation changes which values survive and not what they are.

I leave numberOfParameters at 1. The arity test in getStaticType suggests that the count is policed there, but whatever else reads this field still has to be checked: if the base class sizes or validates the arguments by it, a two-argument call needs attention there as well. Raising it to 2 blindly could break every existing one-argument query, which is the worse risk. InScopeFunctions creates the function with the no-argument constructor when the name is distinct-values, and that keeps working.

One limit is worth knowing. The comparison works on toString texts whatever the type of the value, so the collation applies to numbers and dates in their printed form too. I also rely on the collation item's toString giving the bare name, without quotes, which should be confirmed on a string literal.

Tests should pin down the Berlin example with and without "de", and a pair like a and á that must stay apart. They should also cover an unknown name with an empty first argument, an empty collation, a call with three arguments that still reports the static error, and a plain a, b, a call that still yields a and b.

@@ -1,14 +1,19 @@
 /*
  * Implements fn:distinct-values over an atomized argument. A tuple sequence is scanned once in
- * order, and a HashSet of string forms keeps only the first tuple for each distinct form, which is
+ * order, and a set of string forms, compared exactly or by the collation named in an optional
+ * second argument, keeps only the first tuple for each distinct form, which is
  * appended to a new sequence. Later duplicates are dropped and the order of first occurrences is
  * kept. A one-tuple result is unwrapped to its item, and any argument that is not a tuple sequence
  * is returned unchanged because a single item is already distinct.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
+import java.text.Collator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -20,7 +25,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
 /**
- * Function fn:distinct-values($arg as item()*) replacement
+ * Function fn:distinct-values($arg as item()*) and
+ * fn:distinct-values($arg as item()*, $collation as xs:string) replacement
  * 
  */
 public class DistinctValuesFunction extends AbstractBuiltInFunction implements
@@ -32,20 +38,25 @@
    */
   public DistinctValuesFunction() {
     functionName = "fn:distinct-values";
+    // The optional collation argument is not counted here.
     numberOfParameters = 1;
   }
 
   @Override
   public boolean[] requiresAtomization(int arguments) {
+    if (arguments > 1) {
+      boolean[] withCollation = { true, true };
+      return withCollation;
+    }
     boolean[] booleans = { true };
     return booleans;
   }
 
   public XTCxqueryType getStaticType(XTCxqueryContext context)
       throws XQueryException {
-    // Only more than one argument type is rejected; the result type does not depend on the
-    // argument type.
-    if (argumentTypes.length > 1) {
+    // Only more than two argument types are rejected; the result type does not depend on the
+    // argument types.
+    if (argumentTypes.length > 2) {
       throw new XQueryException("Static error: Call to function "
           + functionName + " with wrong number of arguments ("
           + argumentTypes.length + ")");
@@ -54,9 +65,39 @@
     return new XTCxquerySequenceType(new XTCxqueryItemType(52), 3);
   }
 
+  /**
+   * Finds the collator for the collation argument, a language name such as en or de-DE. Texts
+   * that differ only in case compare as equal, texts that differ in an accent do not.
+   */
+  private Collator getCollator(PalItem collation) throws XQueryException {
+    if (collation instanceof PalTupleSequence
+        && ((PalTupleSequence)collation).isSingletonSequence()) {
+      collation = ((PalTupleSequence)collation).getFromSequence(0).getSingletonItemFromTuple();
+    }
+    if (collation.isEmptySequence() || collation instanceof PalTupleSequence) {
+      throw new XQueryException("Collation argument of " + functionName
+          + " must be a single item");
+    }
+    String name = collation.toString();
+    for (Locale locale : Collator.getAvailableLocales()) {
+      // The root locale has no language and cannot be selected.
+      if (locale.getLanguage().length() > 0
+          && locale.toString().replace('_', '-').equalsIgnoreCase(name)) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+      }
+    }
+    throw new XQueryException("Unsupported collation in call to function "
+        + functionName + ": " + name);
+  }
+
   public PalItem evaluate(XTCxqueryContext context)
       throws XQueryException {
     PalItem items = palArguments[0];
+    // Resolved before the input is looked at, so that a bad collation fails for every input.
+    Collator collator = palArguments.length > 1 ? getCollator(palArguments[1]) : null;
 
     if (items.isEmptySequence()) {
       // An empty input is returned as the same object.
@@ -64,7 +105,12 @@
     }
     
     if (items instanceof PalTupleSequence) {
-      HashSet<String> set = new HashSet<String>();
+      Set<String> set;
+      if (collator == null) {
+        set = new HashSet<String>();
+      } else {
+        set = new TreeSet<String>(collator);
+      }
       PalTupleSequence pts = (PalTupleSequence)items;
       Iterator<PalTuple> it = pts.iterator();
       PalTupleSequence result = new PalTupleSequence();
@@ -72,7 +118,8 @@
         PalTuple tuple = it.next();
         if (tuple.isSingletonTuple()) {
           // Equality is judged by the tuple's toString text, not by comparing typed values; if
-          // three tuples print as a, b, a, the third is skipped and two tuples remain.
+          // three tuples print as a, b, a, the third is skipped and two tuples remain. With a
+          // collation the set compares by its rules, so a, b, A gives the same two tuples.
           String value = tuple.toString();
           if (!set.contains(value)) {
             // The whole tuple is kept, not just its item, so the result stays a tuple sequence.
